Categories often arrive with only some of their image paths filled in. A path can be missing, JSON null, or an empty string. The getters hand back exactly what was stored. So a list item, header or featured banner asks for the mobile image, gets null or "", and shows nothing, even though a generic thumbnail, cover or icon for the same category is right there. Each screen needs one reliable way to ask a category for the best usable image for its purpose. That answer should never be blank, and it should follow a clear, documented order of preference.

The constructor copies every image key that is present and not JSON null straight into its field. The getters then return those fields untouched. isNull is false for an empty string, so a payload carrying "mobile_url_thumbnail": "" leaves mobileThumbnailPath as "", not null. The category holds six image paths in three loose pairs: a mobile thumbnail and a generic thumbnail, a mobile background and a cover, and a mobile logo and an icon. Nothing in the class says how these relate, or which one a screen should fall back to when its preferred one is absent.

The callers show what this costs. The game header passes getMobileLogoPath and getMobileThumbnailPath straight to its view. The featured view loads getMobileBackgroundPath. The search list item checks getMobileThumbnailPath against null before loading it. When the mobile variant is missing, those screens get null. When it is "", the null check passes and the loader is handed an empty string. In both cases a perfectly usable generic thumbnail or cover is ignored. Each screen could write its own fallback, but then each would pick a different order and a different idea of "empty". The knowledge of which path can stand in for which belongs with the data, so it belongs here.

My plan is to name the on-screen slots explicitly. A nested public enum, ImageRole, gets three values: THUMBNAIL for lists, grids and search results, BACKGROUND for headers and featured banners, and LOGO for the mark drawn over a background. Each value's Javadoc states its order, so the order is discoverable where callers choose the role. THUMBNAIL prefers the mobile thumbnail, then the generic thumbnail, then the icon. BACKGROUND prefers the mobile background, then the cover. LOGO prefers the mobile logo, then the icon. I keep the chains conservative on purpose. A wide cover should not stand in for a small thumbnail, and a thumbnail should not stand in for a logo, because those would look wrong rather than merely plain.

The core is getImagePathCandidates(ImageRole). It builds the ordered list of usable paths for a role through one private helper, addCandidate. That helper drops null, empty and whitespace-only paths, and it drops a path already in the list. I test blankness on the trimmed value but store the path exactly as it is in the field. Trimming here would quietly change what the loader receives, and no caller asked for that. Deduplication matters because servers often send the same URL for two keys. A caller that wants to retry the next candidate after a failed load should not retry the same URL.

On top of that, getImagePath(ImageRole) returns the first candidate or null. getBestThumbnailPath, getBestBackgroundPath and getBestLogoPath are one-line shortcuts for the three roles. I place each shortcut next to the mobile getter it improves on, so someone reading getMobileBackgroundPath finds the better alternative just below its setter. A null role is a programming error, not missing data. getImagePathCandidates therefore throws IllegalArgumentException with a plain message instead of letting the switch fail with a bare NullPointerException.

I considered changing the constructor to turn empty strings into null as it parses. That would fix the "" case for the existing getters too. But it changes what getMobileThumbnailPath and its siblings return today. It changes equals results between objects built from JSON and objects built through setters. It also changes what createJSONObject writes back, because an empty string is written as a key and null removes the key. ChannelDTO and VideoDTO embed this object through createJSONObject, so that output may sit in saved or transmitted data. Leaving parsing and serialization exactly as they are, and resolving only on read, keeps every existing caller on identical behaviour.

I also considered making the existing mobile getters fall back themselves. That would silently change what the header, the featured view and the search item receive. The search item's null check would start meaning something different. New, clearly named methods let each screen opt in when it is ready.

No fields are added, so the Java serialization form is untouched, and serialVersionUID can stay at 1L. equals and hashCode still see the same data. The enum is static and adds no instance state. The only new imports are java.util.ArrayList and java.util.List. getImagePathCandidates returns a fresh list on each call, so callers may modify it without affecting the category.

Here is a concrete case. A category is parsed from {"id": 7, "title": "X", "url_thumbnail": "a.png", "mobile_url_thumbnail": ""}. Today getMobileThumbnailPath returns "". The search list item's null check passes, and an empty path goes to the image loader. With the new lines, getImagePathCandidates(ImageRole.THUMBNAIL) skips the blank mobile thumbnail and returns ["a.png"]. There is no icon, so getBestThumbnailPath returns "a.png".

A second case is a category that carries only "url_cover": "c.jpg". Today getMobileBackgroundPath returns null and the featured view has nothing to draw. Afterwards, getBestBackgroundPath returns "c.jpg", and getBestLogoPath still returns null because neither a mobile logo nor an icon exists. A category whose mobile logo and icon are both "l.png" yields a LOGO candidate list of just ["l.png"], not the same URL twice.

Some edge cases behave the same way everywhere. A freshly constructed empty category returns an empty candidate list and null from every resolver, never an exception. A path made only of spaces counts as absent. A path with leading or trailing spaces around real text counts as usable and is returned unchanged. The switch has a default branch that adds nothing, so it compiles cleanly and stays safe if a role is added later without a chain.

The class comment describes the category as an id, a title, counts and several image paths. I extend it with two sentences saying that image resolution exists, skips blank paths and falls back from the mobile image to the generic ones. That way the overview still matches what the class offers. The comments on equals, hashCode and createJSONObject stay true, because none of that code changes.

A test should pin down the full preference order of each role with all paths set. It should then check that the resolver moves to the next candidate when the preferred path is null, when it is "", and when it holds only whitespace. It should check that duplicates collapse while order is kept, and that an empty category yields an empty list and null. It should check that a null role throws IllegalArgumentException. One round-trip assertion through the JSON constructor with an empty mobile thumbnail would also lock in the motivating case. Finally, the test should confirm that getMobileThumbnailPath still returns "" for that input, so existing screens keep their current behaviour until they switch.

Moving the header, featured view and search list item onto the new resolvers is follow-up work in those classes. Each should probably be checked for its own empty-state handling before it switches.

@@ -3,12 +3,17 @@
  * several image paths. The JSON constructor fills only keys that are present and not JSON null,
  * and createJSONObject writes most fields back under the same key constants. Equality compares
  * every field, while the hash and the Identifiable identifier rest on the id alone.
+ * Screens that need a picture can ask getImagePath for the best usable path per ImageRole. It
+ * skips null or blank paths and falls back from the mobile image to the generic ones, while the
+ * plain getters keep returning exactly what was parsed or set.
  */
 package com.ixnevio.azubutv.dto;
 
 import com.ixnevio.azubutv.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,27 @@
     private String iconPath;
     private int viewCount;
     private int liveViewCount;
+
+    /**
+     * The on-screen slots a category image can fill. Each slot has its own preference order among
+     * the stored paths; see getImagePathCandidates.
+     */
+    public enum ImageRole {
+        /**
+         * Small image shown in lists, grids and search results. Prefers the mobile thumbnail,
+         * then the generic thumbnail, then the icon.
+         */
+        THUMBNAIL,
+        /**
+         * Wide image drawn behind headers and featured items. Prefers the mobile background,
+         * then the cover.
+         */
+        BACKGROUND,
+        /**
+         * Logo drawn over a background. Prefers the mobile logo, then the icon.
+         */
+        LOGO
+    }
 
     /**
      * Leaves every field at its default: id and counts at 0, strings at null. Callers fill it
@@ -104,6 +130,64 @@
         return jsonCat;
     }
 
+    /**
+     * Returns the usable image paths for the given role, most preferred first, following the
+     * order documented on each ImageRole value. Paths that are null, empty or only whitespace are
+     * skipped, and a path equal to one already listed is not listed again. Paths are returned
+     * exactly as stored. The list is new on every call and may be empty, but never holds a blank
+     * entry.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public List<String> getImagePathCandidates(ImageRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        List<String> candidates = new ArrayList<String>();
+        switch (role) {
+            case THUMBNAIL:
+                addCandidate(candidates, this.mobileThumbnailPath);
+                addCandidate(candidates, this.thumbnailPath);
+                addCandidate(candidates, this.iconPath);
+                break;
+            case BACKGROUND:
+                addCandidate(candidates, this.mobileBackgroundPath);
+                addCandidate(candidates, this.coverPath);
+                break;
+            case LOGO:
+                addCandidate(candidates, this.mobileLogoPath);
+                addCandidate(candidates, this.iconPath);
+                break;
+            default:
+                break;
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the most preferred usable image path for the given role, or null when the category
+     * holds no usable path for it.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public String getImagePath(ImageRole role) {
+        List<String> candidates = getImagePathCandidates(role);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Appends path unless it is null, blank once trimmed, or already present. The stored value is
+     * appended untrimmed.
+     */
+    private static void addCandidate(List<String> candidates, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +220,15 @@
         this.mobileThumbnailPath = mobileThumbnailPath;
     }
 
+    /**
+     * Shortcut for getImagePath(ImageRole.THUMBNAIL). Returns the mobile thumbnail when it is
+     * usable, otherwise the generic thumbnail, otherwise the icon, otherwise null. Unlike
+     * getMobileThumbnailPath, it never returns an empty or whitespace-only value.
+     */
+    public String getBestThumbnailPath() {
+        return getImagePath(ImageRole.THUMBNAIL);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -160,12 +253,28 @@
         this.mobileLogoPath = mobileLogoPath;
     }
 
+    /**
+     * Shortcut for getImagePath(ImageRole.LOGO). Returns the mobile logo when it is usable,
+     * otherwise the icon, otherwise null.
+     */
+    public String getBestLogoPath() {
+        return getImagePath(ImageRole.LOGO);
+    }
+
     public String getMobileBackgroundPath() {
         return mobileBackgroundPath;
     }
 
     public void setMobileBackgroundPath(String mobileBackgroundPath) {
         this.mobileBackgroundPath = mobileBackgroundPath;
+    }
+
+    /**
+     * Shortcut for getImagePath(ImageRole.BACKGROUND). Returns the mobile background when it is
+     * usable, otherwise the cover, otherwise null.
+     */
+    public String getBestBackgroundPath() {
+        return getImagePath(ImageRole.BACKGROUND);
     }
 
     public int getViewCount() {
